When the filters of a scanner type fail to load, or have not arrived yet, pressing "Show results" wipes the choice the user saved earlier, although there was nothing on the screen to untick. The results then open unfiltered and the old choice is gone for good. A failure also lingers: when the screen is resumed and asks again, the old failure text stays up with no sign of loading, and it remains even after the filters arrive. A failed or pending load should leave the saved choice alone, and the screen should always show the state of the current attempt.

The first problem sits in showResults. It takes the ticked chips from m_options, maps them to their options and always calls ScannerFilterOptions.save with the result. The comment on m_options says the list stays empty until filters arrive, so during a pending request or after a failure the filter yields an empty list. As the comment beside the save says, an empty text is then kept and later read back as no ticks. The code cannot tell "the user unticked everything" from "the user was never shown anything to tick".

Take a user who saved two options last time and whose request now fails. Under the present lines, pressing the button gives chosen as an empty list, save runs with it, and both options are lost. The instruments screen then opens with that empty choice. ScannerFiltersActivity creates the fragment with newInstance(type, false, true), so the results do open from there and the loss takes effect at once. With the new condition, m_options is empty, save is not called, and the results open with the two options saved earlier.

The second problem is in the status views. showFailure hides m_loading, shows m_message and sets its text. onResumeGuarded asks again while m_options is empty, which is right after a failure, but it does not touch either view. showFilters hides m_loading and never hides m_message. Nothing in these methods undoes what showFailure did, so a failure text outlives the attempt it belongs to.

With a reason of "Timed out", the first attempt leaves the loading view GONE and the message VISIBLE. On the next resume both stay like that while the new request runs, and if it succeeds, "Timed out" is still displayed together with the chips. After the change, the resume sets loading to VISIBLE and the message to GONE, and a successful answer sets both to GONE. If the second attempt fails too, showFailure shows the message again with the new reason.

For the saved choice I considered disabling the button until the filters have been built. That would block a user whose filters cannot be loaded from reaching the instruments at all, which works today. Skipping only the save keeps that path open. I also do not need a separate flag for "filters were shown": m_options.isNotEmpty() is the same test that onResumeGuarded already relies on, and it stays correct when an answer arrives but produces no chips, because there is nothing to untick in that case either.

For the views I put both visibilities into one small method, showStatus, and call it from the three points where the state changes. Setting single visibilities in each method is how the message came to be forgotten, and a call that always decides both views rules that out. The method takes two booleans rather than a nullable text, because onFailure may pass a null reason and a failure should still count as one. The call in onResumeGuarded comes before subscribeFilters, and the listener posts its answers, so the loading state cannot overwrite an answer to the same request.

Deliberately clearing the choice must keep working. If chips exist and none is ticked, chosen is empty and save still runs, exactly as now. One small difference remains for a type that never had a saved choice: pressing the button without filters no longer stores an empty text. The instruments screen probably treats a missing choice like an empty one, since showFilters already does so through orEmpty, but that should be checked.

Tests should pin down three cases for the button: a failed load with a saved choice leaves it untouched and still opens the results, a pending load does the same, and built chips with nothing ticked store an empty choice. A further test should fail once, resume, and check that loading is visible and the message gone, then deliver filters and check that both are gone. The comments on m_options and showResults need to state the new rule as well.

@@ -36,8 +36,9 @@
     private var m_loading: View? = null
     private var m_requestId: String? = null
     /**
-     * Chips in display order, each with its option; the list stays empty until filters arrive, and
-     * onResume uses that emptiness to decide whether to ask.
+     * Chips in display order, each with its option; the list stays empty until filters arrive.
+     * onResume uses that emptiness to decide whether to ask, and showResults to decide whether
+     * there is a choice to save.
      */
     private val m_options = mutableListOf<Pair<Chip, ScannerFilterOptions.ScannerFilterOption>>()
 
@@ -67,6 +68,8 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         if (m_options.isEmpty()) {
+            // An earlier attempt may have left its failure on the screen.
+            showStatus(loading = true, failed = false)
             m_requestId = AppConfig.getServices().subscribeFilters(type().m_filtersFixId, object : FiltersRequest.FiltersListener {
                 override fun onSuccess(filters: JSONArray) {
                     BaseTwsPlatform.post { showFilters(filters) }
@@ -85,9 +88,17 @@
         super.onPauseGuarded()
     }
 
+    /**
+     * Sets the loading view and the failure message together, so that neither is left over from an
+     * earlier attempt.
+     */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        m_loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        m_message?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun showFailure(reason: String?) {
-        m_loading?.visibility = View.GONE
-        m_message?.visibility = View.VISIBLE
+        showStatus(loading = false, failed = true)
         m_message?.text = reason
     }
 
@@ -95,7 +106,7 @@
         // With no list view yet the answer is dropped and m_options stays empty, so the next
         // resume asks again.
         val list = m_list ?: return
-        m_loading?.visibility = View.GONE
+        showStatus(loading = false, failed = false)
         // Splits on the same separator ScannerFilterOptions.save joins with; when nothing is saved
         // the text is "", which splits to [""] and is filtered down to an empty list.
         val saved = UserPersistentStorage.currentStorage()?.savedScannerFilters(type().m_name).orEmpty()
@@ -127,14 +138,21 @@
         }
     }
 
-    /** Keeps the ticked options for the scanner type, then opens its instruments. */
+    /**
+     * Keeps the ticked options for the scanner type, then opens its instruments. Without chips
+     * (filters still pending, or failed) the user had nothing to tick or untick, so the choice
+     * saved earlier is left as it is.
+     */
     private fun showResults() {
-        val chosen = m_options.filter { it.first.isChecked }.map { it.second }
-        // Saved before any screen opens; with nothing ticked an empty text is kept, and
-        // showFilters reads that back as no ticks.
-        ScannerFilterOptions.save(type(), chosen)
+        if (m_options.isNotEmpty()) {
+            val chosen = m_options.filter { it.first.isChecked }.map { it.second }
+            // Saved before any screen opens; with nothing ticked an empty text is kept, and
+            // showFilters reads that back as no ticks.
+            ScannerFilterOptions.save(type(), chosen)
+        }
         if (requireArguments().getBoolean(OPEN_RESULTS_ARG)) {
-            // Reads the choice just kept; an instruments screen below is brought back with it.
+            // Reads the choice just kept, or the earlier one if there were no chips; an instruments
+            // screen below is brought back with it.
             startActivity(ScannerInstrumentsActivity.createStartIntent(requireContext(), type(), requireArguments().getBoolean(FAVS_ARG), true))
         }
         // Finishes the host in both cases, so this screen is not left below the results.
